The key-specs quality card is hard to read with a large system font or on a very narrow screen. Certifications always sit two per row, and the claims label always shares its row with the action text. Long texts are then squeezed into narrow cells and cut off after two or three lines. In those conditions the card should put its content in a single column and show the title, labels and action text in full. At ordinary text sizes on ordinary phones the card must look as it does today, and taps must keep working the same way.

The card has one fixed arrangement. KSQualityLayout splits section.certificationItems with chunked(2), and every cell gets Modifier.weight(1f), so a certification never has more than half of the card's width. Inside that half, the label also gives up space to an icon and an arrow. Nothing in this code takes the font scale or the screen width into account.

The claims row has the same weakness. When both actionText and actionUrl are non-blank, the label group and the action group each take weight 1f, with a VerticalDivider between them if the label is non-blank too. The label group also spends 40dp on the circular icon when iconUrl is set. At a large font scale only a few characters fit on each line, and maxLines = 3 with TextOverflow.Ellipsis then removes the rest of the text.

The truncation matters because these texts are the content of the card. A user who raises the system font size does so in order to read, and that user loses the end of a certification label first. The title has the same problem in a milder form: it has the full width, but it stops at two lines. Raising the line limits alone would produce tall, narrow strips of text, so the arrangement has to change together with the limits.

I need one rule that covers both a narrow screen and large text. Dividing screenWidthDp by the font scale does this: the result says how much room the text effectively has, expressed as a width at normal text size. When that value is below 280, the card stacks its content. I read the font scale from LocalDensity, because Compose uses that density to convert sp, and the width from LocalConfiguration.

Some values show where the rule switches. A 360dp screen at scale 1.0 gives 360 and keeps two columns. The same screen at scale 1.3 gives about 277 and stacks. A 320dp screen at scale 1.0 gives 320 and stays as it is, while at 1.15 it gives about 278 and stacks. The comparison is strict, so a 280dp screen at scale 1.0 also keeps today's layout.

BoxWithConstraints would measure the card itself, which is more exact than the screen width. I decide against it because it relies on subcomposition and does not support intrinsic measurements, so it would fail if some parent asks this card for its intrinsic size. The price is that a card placed in a narrow pane of a wide window does not stack because of its width alone. That is acceptable here, since the product page probably uses the full width on phones, though this still has to be checked.

Five certifications make a good example. Today chunked(2) gives rows of 2, 2 and 1 regardless of the text size. On a 360dp screen at scale 1.3, the column count becomes 1 and the same list gives five rows of one item each. At scale 1.0 the chunks are still 2, 2 and 1. The column count has to be a key of remember next to section.certificationItems, because otherwise a change of font scale could leave the old chunks in place.

The filler after a short row needs care. The present check is rowItems.size == 1, which holds a lone last item at half width. In a single column every row has exactly one item, so this check would add a weighted Spacer to every row and keep each certification at half width, which defeats the purpose. Comparing rowItems.size with the column count fixes this. With two columns only a lone item is below the count, and with one column no row ever is.

The claims entry needs two containers, a Row as today and a Column for the stacked form. Writing the label and the action twice would let the two forms drift apart, so I move each of them into its own private composable that takes a Modifier. The Row passes Modifier.weight(1f) to both, as the present code does, while the Column passes fillMaxWidth(). The arrow therefore stays at the end of the action text in both forms.

Both containers share one modifier chain that holds the padding, the 40dp minimum height and the clickable. A tap anywhere on the entry therefore still sends DisplayITestTip through pdpContext, including a tap on the action text, and the safe call still makes it a no-op when there is no context. The action URL is still not opened. The divider separates two things that stand side by side, so the stacked form leaves it out and uses spacing instead.

The optional fields matter more once the parts are stacked. In the Row, a null label becomes an empty ICLText that holds its weighted space and keeps the action in the right half. In a Column the same empty text would only add a blank line above the action. The stacked form therefore draws the label group only when iconUrl or label is non-blank. The action keeps its present condition, under which both actionText and actionUrl must be non-blank.

In the stacked form I lift the line limits completely instead of choosing a larger number. Any fixed number fails again at some font scale, and a taller card does little harm if the page scrolls, as a product page probably does. The limit of three lines for labels and action text now comes from one small function, so the claims entry and the certification entries cannot disagree. The title keeps its own limit of two lines in the ordinary form. The overflow setting can stay, because an ellipsis has no effect on text that is never cut.

For callers, KSQualityLayout keeps its signature, its early return when both lists are null or empty, and the ITestedDrawer call. What they may notice is the height: on a small screen with large text the card gets taller, because five certifications need five rows instead of three. Several comments state the two-column arrangement or the line limits as fixed facts, including the example of three certifications giving two rows, so they have to be reworded.

Tests should provide LocalConfiguration and LocalDensity explicitly and compare node positions. At 360dp and scale 1.0, two certifications share a top edge; at scale 1.3 the second lies below the first and both span the full row. The case of 280dp at scale 1.0 should pin the strict comparison. A claims item with an action should be tapped in both forms and send DisplayITestTip once per tap. A stacked item without icon and label should show only its action, and a long certification label should end without an ellipsis when stacked.

@@ -1,6 +1,8 @@
 /*
  * Renders a product-page key-specs card with an optional title, the first claims label item and
- * the certification items in two-column rows, followed by ITestedDrawer. KSQualityLayout returns
+ * the certification items in two-column rows, followed by ITestedDrawer. When the screen is narrow
+ * for the current font scale, the card is stacked instead: certifications use one column, the
+ * claims action moves below its label and no text is truncated. KSQualityLayout returns
  * early when both lists are null or empty, then hands each entry to the private KSClaimsItem and
  * KSCertificationItem. Both kinds of row are clickable and send a PdpInteractionIntent through the
  * context read from localPdpContextStore. Dark mode, read from Config.isDarkMode, changes
@@ -30,6 +32,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,10 +54,24 @@
 import com.melvovan.mobile.product.util.AppPalette
 import com.melvovan.mobile.product.util.LocalAppColors
 
+// Screen width in dp, divided by the font scale, below which the card content is stacked.
+// For example, a 360dp screen is stacked at font scale 1.3 (about 277) but not at 1.0.
+private const val STACKED_LAYOUT_WIDTH_DP = 280f
+
+@Composable
+private fun isStackedKeySpecsLayout(): Boolean {
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val fontScale = LocalDensity.current.fontScale
+    return screenWidthDp / fontScale < STACKED_LAYOUT_WIDTH_DP
+}
+
+// Stacked text has the full width and is never cut; side-by-side text stops at three lines.
+private fun labelMaxLines(isStacked: Boolean): Int = if (isStacked) Int.MAX_VALUE else 3
+
 @Composable
 fun KSQualityLayout(section: KeySpecsSection) {
     // The card is skipped only when both lists are null or empty; one non-empty list is enough.
-    // For example, no items but three certifications still gives a card with two certification
+    // For example, no items but three certifications still gives a card with the certification
     // rows and no claims row.
     if (section.items.isNullOrEmpty() && section.certificationItems.isNullOrEmpty()) {
         return
@@ -67,11 +85,14 @@
         section.items?.firstOrNull()
     }
 
-    // Certifications are laid out two per row.
-    val certificationRows = remember(section.certificationItems) {
-        // For example, five certifications give chunks of sizes 2, 2 and 1. A null list stays
-        // null, so no rows are drawn.
-        section.certificationItems?.chunked(2)
+    val isStacked = isStackedKeySpecsLayout()
+
+    // Certifications are laid out two per row, or one per row when the card is stacked.
+    val certificationColumns = if (isStacked) 1 else 2
+    val certificationRows = remember(section.certificationItems, certificationColumns) {
+        // For example, five certifications give chunks of sizes 2, 2 and 1 in two columns, and
+        // five chunks of size 1 in one column. A null list stays null, so no rows are drawn.
+        section.certificationItems?.chunked(certificationColumns)
     }
 
     Column(
@@ -88,19 +109,20 @@
         verticalArrangement = Arrangement.spacedBy(ICLTokens.dimensions.spacingXs),
     ) {
         // The title is dropped when null or blank, so a whitespace-only title adds no empty row
-        // and no extra spacing. It is limited to two lines.
+        // and no extra spacing. It is limited to two lines unless the card is stacked.
         section.sectionTitle?.takeIf { it.isNotNullOrBlank() }?.let { title ->
             ICLText(
                 text = title,
                 color = colors.textPrimary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (isStacked) Int.MAX_VALUE else 2,
                 style = ICLTokens.typography.titleH5,
             )
         }
         claimsItem?.let { item ->
             KSClaimsItem(
                 item = item,
+                isStacked = isStacked,
             )
         }
         certificationRows?.forEach { rowItems ->
@@ -109,8 +131,8 @@
                 horizontalArrangement = Arrangement.spacedBy(ICLTokens.dimensions.spacingSm),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Each cell gets weight 1f, so the two cells in a full row split the width equally
-                // after the spacingSm gap.
+                // Each cell gets weight 1f, so two cells split the width equally after the
+                // spacingSm gap, and the only cell of a one-column row takes the full width.
                 rowItems.forEach { certificationItem ->
                     Box(
                         modifier = Modifier.weight(1f),
@@ -118,11 +140,12 @@
                     ) {
                         KSCertificationItem(
                             item = certificationItem,
+                            isStacked = isStacked,
                         )
                     }
                 }
-                // Keeps a single item at half width.
-                if (rowItems.size == 1) {
+                // Keeps a single item at half width when there are two columns.
+                if (rowItems.size < certificationColumns) {
                     Spacer(Modifier.weight(1f))
                 }
             }
@@ -136,101 +159,140 @@
 @Composable
 private fun KSClaimsItem(
     item: LabelItem,
+    isStacked: Boolean,
+) {
+    // When no context is provided, the click handler below does nothing because of the safe call.
+    val pdpContext = localPdpContextStore.current
+    val hasAction = item.actionText.isNotNullOrBlank() && item.actionUrl.isNotNullOrBlank()
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = ICLTokens.dimensions.spacingXxs)
+        .heightIn(min = 40.dp)
+        .clickable {
+            // A tap anywhere on the claims entry sends DisplayITestTip, including a tap on the
+            // action text. The actionUrl itself is never opened here.
+            pdpContext?.dispatchEvent(PdpInteractionIntent.DisplayITestTip)
+        }
+
+    if (isStacked) {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(
+                space = ICLTokens.dimensions.spacingXs,
+                alignment = Alignment.CenterVertically,
+            ),
+        ) {
+            // Without an icon and a label, the group would only add a blank line above the action.
+            if (item.iconUrl.isNotNullOrBlank() || item.label.isNotNullOrBlank()) {
+                KSClaimsLabel(item = item, isStacked = true, modifier = Modifier.fillMaxWidth())
+            }
+            if (hasAction) {
+                KSClaimsAction(item = item, isStacked = true, modifier = Modifier.fillMaxWidth())
+            }
+        }
+    } else {
+        Row(
+            modifier = containerModifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The label group takes weight 1f. When the action group is also shown with weight 1f,
+            // the two share the width left over after the divider.
+            KSClaimsLabel(item = item, isStacked = false, modifier = Modifier.weight(1f))
+            if (item.label.isNotNullOrBlank() && hasAction) {
+                VerticalDivider(
+                    modifier = Modifier
+                        .padding(horizontal = ICLTokens.dimensions.spacingXs)
+                        .height(16.dp),
+                    thickness = 1.dp,
+                    color = ICLTokens.colors.colorDividerPrimary,
+                )
+            }
+            if (hasAction) {
+                KSClaimsAction(item = item, isStacked = false, modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun KSClaimsLabel(
+    item: LabelItem,
+    isStacked: Boolean,
+    modifier: Modifier = Modifier,
 ) {
     val colors = LocalAppColors.current
-    // When no context is provided, the click handlers below do nothing because of the safe call.
-    val pdpContext = localPdpContextStore.current
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = ICLTokens.dimensions.spacingXxs)
-            .heightIn(min = 40.dp)
-            .clickable {
-                // A tap anywhere on the claims row sends DisplayITestTip, including a tap on the
-                // action text. The actionUrl itself is never opened here.
-                pdpContext?.dispatchEvent(PdpInteractionIntent.DisplayITestTip)
-            },
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(ICLTokens.dimensions.spacingXs),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The left group takes weight 1f. When the action group is also shown with weight 1f, the
-        // two share the width left over after the divider.
-        Row(
+        // The circular icon is drawn only for a non-blank iconUrl. Otherwise the label starts
+        // at the row edge.
+        if (item.iconUrl.isNotNullOrBlank()) {
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .clip(CircleShape)
+                    .background(color = if (Config.isDarkMode.value) AppPalette.neutral950 else colors.bgSecondary),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The tint repaints the loaded image in the text color, so the icon follows
+                // the light or dark theme.
+                AsyncImage(
+                    model = item.iconUrl,
+                    contentDescription = item.label,
+                    modifier = Modifier.size(24.dp),
+                    placeholder = ColorPainter(colorResource(R.color.skeleton_color)),
+                    colorFilter = ColorFilter.tint(colors.textPrimary),
+                )
+            }
+        }
+        // A null label is drawn as empty text that still takes its weighted space.
+        ICLText(
+            text = item.label ?: "",
             modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(ICLTokens.dimensions.spacingXs),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The circular icon is drawn only for a non-blank iconUrl. Otherwise the label starts
-            // at the row edge.
-            if (item.iconUrl.isNotNullOrBlank()) {
-                Box(
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(CircleShape)
-                        .background(color = if (Config.isDarkMode.value) AppPalette.neutral950 else colors.bgSecondary),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The tint repaints the loaded image in the text color, so the icon follows
-                    // the light or dark theme.
-                    AsyncImage(
-                        model = item.iconUrl,
-                        contentDescription = item.label,
-                        modifier = Modifier.size(24.dp),
-                        placeholder = ColorPainter(colorResource(R.color.skeleton_color)),
-                        colorFilter = ColorFilter.tint(colors.textPrimary),
-                    )
-                }
-            }
-            // A null label is drawn as empty text that still takes its weighted space.
-            ICLText(
-                text = item.label ?: "",
-                modifier = Modifier.weight(1f),
-                color = colors.textPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = ICLTokens.typography.bodySmall,
-            )
-        }
-        if (item.label.isNotNullOrBlank() &&
-            item.actionText.isNotNullOrBlank() &&
-            item.actionUrl.isNotNullOrBlank()
-        ) {
-            VerticalDivider(
-                modifier = Modifier
-                    .padding(horizontal = ICLTokens.dimensions.spacingXs)
-                    .height(16.dp),
-                thickness = 1.dp,
-                color = ICLTokens.colors.colorDividerPrimary,
-            )
-        }
-        if (item.actionText.isNotNullOrBlank() && item.actionUrl.isNotNullOrBlank()) {
-            Row(
-                modifier = Modifier.weight(1f),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                ICLText(
-                    text = item.actionText ?: "",
-                    modifier = Modifier.weight(1f),
-                    color = if (Config.isDarkMode.value) AppPalette.blue300 else colors.textLink,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    style = ICLTokens.typography.bodySmall,
-                )
-                // The arrow has no content description, so accessibility services skip it; the
-                // text beside it carries the meaning.
-                Icon(
-                    painter = painterResource(R.drawable.ic_compose_pdp_overview_right_arrow),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = colors.textSecondary,
-                )
-            }
-        }
+            color = colors.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = labelMaxLines(isStacked),
+            style = ICLTokens.typography.bodySmall,
+        )
+    }
+}
+
+@Composable
+private fun KSClaimsAction(
+    item: LabelItem,
+    isStacked: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalAppColors.current
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ICLText(
+            text = item.actionText ?: "",
+            modifier = Modifier.weight(1f),
+            color = if (Config.isDarkMode.value) AppPalette.blue300 else colors.textLink,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = labelMaxLines(isStacked),
+            style = ICLTokens.typography.bodySmall,
+        )
+        // The arrow has no content description, so accessibility services skip it; the
+        // text beside it carries the meaning.
+        Icon(
+            painter = painterResource(R.drawable.ic_compose_pdp_overview_right_arrow),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = colors.textSecondary,
+        )
     }
 }
 
 @Composable
 private fun KSCertificationItem(
     item: CertificationItem,
+    isStacked: Boolean,
 ) {
     val colors = LocalAppColors.current
     val pdpContext = localPdpContextStore.current
@@ -275,13 +337,13 @@
             }
         }
         // Weight 1f lets the label fill the space between the icon and the arrow, wrapping to at
-        // most three lines.
+        // most three lines in two columns and to as many as it needs when stacked.
         ICLText(
             text = item.label ?: "",
             modifier = Modifier.weight(1f),
             color = colors.textPrimary,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
+            maxLines = labelMaxLines(isStacked),
             style = ICLTokens.typography.bodySmall,
         )
         // Every certification row shows the arrow, whereas a claims row shows it only when action
